When offline contacts are hidden, a contact that comes online is put into the visible list at its position among all contacts. That position says nothing about where it belongs among the contacts already showing. Rows therefore drift out of the roster's sorted order: a contact can appear after one it should precede, or land in the wrong gap. Related slips leave the row list and the bookkeeping behind it disagreeing. Examples are an update that fails halfway, or a contact saved without a name being added while offline contacts are shown. A row must always stand where the contact's place in the roster puts it, and must always belong to the contact it shows.

The class keeps two vectors. entries holds every JidUtil, and displayed holds the ones with a row in the List, so that element j matches row j. Everything rests on that pairing. getSelectedJid reads displayed at the selected row index, and the rename command in the application takes the jid it acts on from there. If the two vectors go out of step, the user renames or chats with the wrong contact. A second, looser assumption is written into rebuild's comment: shown rows follow the order of entries, which sort keeps ordered by isAfter.

refreshItem breaks the second assumption. When offline contacts are hidden and a contact gains presence, the new row goes in at i, the contact's index in entries, or at the end when i lies past the last row. But i counts hidden contacts too. Take entries A, B, C, D, E with offline contacts hidden and only C online, so displayed is [C]. E comes online: i is 4, which is greater than 0, so it is appended, giving [C, E]. D comes online: i is 3, greater than 1, so it is appended too, giving [C, E, D]. D now sits below E although it precedes E in entries. Next, B comes online: i is 1, not past the end, so it goes in at row 1, giving [C, B, E, D]. The list is no longer sorted at all, and it stays that way until something calls sort or rebuild.

The right insert position follows from the order itself. It is the number of entries before i that already have a row. Under the new rule, D at index 3 counts only C before it, so it goes to row 1 and displayed becomes [C, D, E]. B at index 1 counts nothing before it (A is hidden), so it goes to row 0 and displayed becomes [B, C, D, E]. If displayed is always kept in entries order, this count is exactly the row between the right neighbours. Every insertion keeps that order, so the claim holds by induction. The same rule covers the mode where offline contacts are shown: there every entry has a row, the count equals i, and nothing changes in behaviour.

The existing branch for updating a row that is already shown has a flaw of its own. With showOffline set, it calls set with the entry index i rather than the row index j. That is only correct while every entry has a row in entries order. If showOffline is switched on before rebuild runs, or a single entry ever got out of step, set writes one contact's label over another contact's row. It may also throw, and the exception is swallowed silently. The row that belongs to the contact is j, whatever the mode, so I will always set j.

I also want the lookup of j to stop going by jid. findDisplayedIndex compares lower-cased bare jids, and addEntry explicitly allows duplicates. With two entries for the same jid, the first match in displayed may be the other object, so refreshItem would relabel or delete the wrong row. I will add a small private search of displayed by object identity and use it wherever a specific entry's row is needed: refreshItem, remove and sort. findDisplayedIndex stays as it is.

A separate hazard sits in the ordering of side effects. In every insert branch the current code adds a to displayed first, and only then calls append or insert with icons[a.presence]. If the presence is past the end of icons, the icon lookup throws after displayed has grown. The exception is swallowed, and from then on displayed is one element longer than the List, so every selection below that point resolves to the wrong contact. I will compute the label and icon before touching anything, then do the List call, then mirror it in displayed. Vector.insertElementAt accepts an index equal to the size, so one insert call on displayed covers both the append and the insert case.

addEntry has the same ordering fault. When offline contacts are shown, it adds to displayed before calling append with a.name. load passes a null name for records stored with the "@" marker, and JidUtil probably keeps it null. The List rejects a null string part with a NullPointerException. That leaves displayed ahead of the List, and the exception escapes into load, which then stops reading and returns false with the roster half loaded. I will route addEntry through refreshItem instead. The entry is appended to entries, and refreshItem places its row. refreshItem builds the label by string concatenation, as it always has, so a null name shows as the text "null" with no exception. The position comes out as the last row because every earlier entry is already shown in that mode. The icon is still icons[0] for a fresh contact, presumably at presence 0, and the note is still empty. The visible difference for callers is that a nameless record no longer stops load or makes it report failure.

sort currently sorts entries and displayed as two independent bubble sorts. Because bubble sort only swaps strictly out-of-order neighbours, each sort keeps the prior relative order of elements that isAfter ranks equal. If displayed ever differed from entries in how equal contacts were arranged, the two would stay different after sort. Rather than sort displayed separately, I will rebuild it from the freshly sorted entries. It takes every entry that currently has a row, in entries order. After that, the existing loop calls refreshItem for each entry. Each shown entry finds its new row by identity and sets it, so every row is rewritten with its own contact. Entries that should now be hidden or shown are removed or inserted at the counted position.

remove currently looks up the entry by jid and the row by jid separately. After the change, it finds the entry first and then that very object's row. The documented behaviour that an entry without a row is still removed stays the same. An unknown jid still does nothing.

The helpers stay private and small. One gives an entry's row by identity. One counts the shown entries before an index. One decides whether a contact should be shown, using the same condition refreshItem has today. One builds the row label exactly as now, the name followed by " - " and the note when there is one. The public methods keep their signatures and results. setPresence, setNote and setName still return and throw as they do now. rebuild is untouched: it empties displayed and visits entries in order, so each counted position equals the current number of rows and every row is appended, as its comment says.

The cost of counting shown predecessors is quadratic in the roster size for each refresh, and sort becomes cubic in the worst case. Rosters on this kind of handset are small and the existing bubble sort is already quadratic, so I accept that rather than keep a parallel index array that could itself fall out of step.

Comments need to follow the code. The class comment should say that displayed holds shown entries in entries order, and that addEntry now goes through refreshItem too. The field comment on displayed should state the ordering rule. The comments on sort, remove, addEntry and refreshItem describe the old placement and ordering and must be rewritten. The example in refreshItem about index 5 with three rows is no longer true.

A test should hide offline contacts, add five entries, and bring them online in the order C, E, D, B. After each step it should select every row in turn and check through getSelectedJid that the jids read back in entries order. A second case should set a presence beyond the icon table. The refresh fails silently, and afterwards size() must still equal the number of contacts with a row, so that the next valid update lands on the right row. A third case should load a record whose name is stored as the null marker while offline contacts are shown, and expect load to return true with the contact present.

@@ -1,8 +1,9 @@
 /*
  * Holds every contact in one list and shows a filtered subset in an implicit LCDUI List, with row
  * icons picked by presence value and the note appended to the name. entries holds all JidUtil
- * items and displayed holds the shown ones. refreshItem keeps the two in step for one entry, and
- * setName, setNote, setPresence, sort and rebuild all go through it. Lookups strip the resource
+ * items and displayed holds the shown ones, always in the order they have in entries. refreshItem
+ * keeps the two in step for one entry, and addEntry, setName, setNote, setPresence, sort and
+ * rebuild all go through it. Lookups strip the resource
  * part and ignore case. save and load keep jid and name pairs in the "roster" record store.
  */
 package unnamed;
@@ -31,7 +32,9 @@
 	private Vector entries;
 	/**
 	 * Shown contacts: element j stands for List row j, because every append, insert or delete on
-	 * the List is paired with the same change here.
+	 * the List is paired with the same change here. The elements keep the relative order of their
+	 * entries, so a contact that gets a row lands between its neighbours in entries rather than at
+	 * its entry index.
 	 */
 	private Vector displayed;
 	public Image [] icons;
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Two separate bubble sorts by JidUtil.isAfter, each repeating passes until one makes no swap;
-	 * refreshItem then rewrites every row.
+	 * Bubble sorts entries by JidUtil.isAfter, repeating passes until one makes no swap, then puts
+	 * displayed in the same order by taking its elements as they now stand in entries; refreshItem
+	 * then rewrites every row.
 	 */
 	public final void sort()
 	{
@@ -85,47 +89,44 @@
 			}
 		}
 
-		swap = true;
-
-		while ( swap )
-		{
-			swap = false;
-
-			for ( int i = 0; i < displayed.size() - 1; i ++ )
-			{
-				JidUtil a = (JidUtil) displayed.elementAt( i );
-				JidUtil b = (JidUtil) displayed.elementAt( i + 1 );
-
-				if ( a.isAfter( b ) )
-				{
-					displayed.setElementAt( b, i );
-					displayed.setElementAt( a, i + 1 );
-					swap = true;
-				}
-			}
-		}
+		// displayed is not sorted on its own: it is rebuilt from entries so the two can never
+		// disagree about order, even for contacts that isAfter ranks equal.
+		Vector shown = new Vector();
+
+		for ( int i = 0; i < entries.size(); i ++ )
+		{
+			JidUtil a = (JidUtil) entries.elementAt( i );
+
+			if ( displayedIndexOf( a ) != -1 )
+				shown.addElement( a );
+		}
+
+		displayed = shown;
 
 		for ( int i = 0; i < entries.size(); i ++ )
 			refreshItem( i );
 	}
 
 	/**
-	 * Both indexes are found before anything is removed; a jid absent from displayed still loses
-	 * its entry.
+	 * Removes the first entry matching the jid together with its own row, if it has one; an entry
+	 * that is not shown still loses its entry.
 	 */
 	public final void remove( String jid )
 	{
 		int i = findEntryIndex( jid );
-		int j = findDisplayedIndex( jid );
-
-		if ( j != -1 )
-		{
-			this.delete( j );
-			displayed.removeElementAt( j );
-		}
 
 		if ( i != -1 )
+		{
+			int j = displayedIndexOf( (JidUtil) entries.elementAt( i ) );
+
+			if ( j != -1 )
+			{
+				this.delete( j );
+				displayed.removeElementAt( j );
+			}
+
 			entries.removeElementAt( i );
+		}
 	}
 
 	public final String getDisplayText( String jid )
@@ -171,21 +172,66 @@
 	}
 
 	/**
-	 * Rows appear at once, with icons[0], only when offline contacts are shown; otherwise
-	 * refreshItem adds the row later. No duplicate check is made, so lookups find only the first
-	 * of two equal jids.
+	 * Row of this very object in displayed, compared by identity so that two entries with equal
+	 * jids never stand for each other; -1 when it has no row.
+	 */
+	private int displayedIndexOf( JidUtil a )
+	{
+		for ( int j = 0; j < displayed.size(); j ++ )
+		{
+			if ( displayed.elementAt( j ) == a )
+				return j;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Row at which entry i belongs: the number of entries before it that already have a row.
+	 * Because displayed keeps the order of entries, this puts the row between its neighbours.
+	 */
+	private int rowPositionFor( int i )
+	{
+		int row = 0;
+
+		for ( int k = 0; k < i; k ++ )
+		{
+			if ( displayedIndexOf( (JidUtil) entries.elementAt( k ) ) != -1 )
+				row ++;
+		}
+
+		return row;
+	}
+
+	private boolean isShown( JidUtil a )
+	{
+		return AlnoMexMobile.instance.settings.showOffline || a.presence != 0;
+	}
+
+	private String labelOf( JidUtil a )
+	{
+		String status;
+		if ( a.note == null )
+			status = "";
+		else
+			status = " - " + a.note;
+
+		return a.name + status;
+	}
+
+	/**
+	 * The entry always goes to the end of entries. When offline contacts are shown its row is
+	 * placed at once through refreshItem, which puts it last as well; otherwise refreshItem adds
+	 * the row later. No duplicate check is made, so lookups find only the first of two equal jids.
 	 */
 	public final void addEntry( String name, String jid )
 	{
 		JidUtil a = new JidUtil( name, RosterItem.stripResource( jid ) );
-	
+
+		entries.addElement( a );
+
 		if ( AlnoMexMobile.instance.settings.showOffline )
-		{
-			displayed.addElement( a );
-			append( a.name, icons[ 0 ] );
-		}
-
-		entries.addElement( a );
+			refreshItem( entries.size() - 1 );
 	}
 
 	public final void setName( String name, String jid )
@@ -210,53 +256,38 @@
 	
 	/**
 	 * A contact is shown when offline contacts are shown or its presence is non-zero; otherwise
-	 * its row is removed. Any exception, such as a presence past the end of icons, is swallowed.
+	 * its row is removed. A newly shown contact goes in at the row its place in entries calls for,
+	 * so displayed keeps the order of entries. Label and icon are worked out before anything
+	 * changes, so an exception, such as a presence past the end of icons, leaves the List and
+	 * displayed as they were; it is swallowed.
 	 */
 	private void refreshItem( int i )
 	{
 		try
 		{
 			JidUtil a = (JidUtil) entries.elementAt( i );
-			int j = findDisplayedIndex( a.jid );
-
-			if ( AlnoMexMobile.instance.settings.showOffline || a.presence != 0 )
-			{
-				String status;
-				if ( a.note == null )
-					status = "";
-				else
-					status = " - " + a.note;
-
-				if ( j == -1 )
-				{
-					if ( AlnoMexMobile.instance.settings.showOffline )
-					{
-						displayed.addElement( a );
-						this.append( a.name + status, icons[ a.presence ] );
-					}
-					else
-					{
-						// Hidden-offline mode uses the entry index as the insert position,
-						// appending when it lies past the end: i = 5 with 3 rows shown appends at
-						// row 3.
-						if ( i > displayed.size() - 1 )
-						{
-							displayed.addElement( a );
-							this.append( a.name + status, icons[ a.presence ] );
-						}
-						else
-						{
-							displayed.insertElementAt( a, i );
-							this.insert( i, a.name + status, icons[ a.presence ] );
-						}
-					}
-				}
+			int j = displayedIndexOf( a );
+
+			if ( isShown( a ) )
+			{
+				String label = labelOf( a );
+				Image icon = icons[ a.presence ];
+
+				if ( j != -1 )
+					this.set( j, label, icon );
 				else
 				{
-					if ( AlnoMexMobile.instance.settings.showOffline )
-						this.set( i, a.name + status, icons[ a.presence ] );
+					// Example: entries A..E with only C shown; D at index 3 counts C before it
+					// and goes to row 1, not to the end.
+					j = rowPositionFor( i );
+
+					// The List goes first, so displayed only changes once the row is in.
+					if ( j >= displayed.size() )
+						this.append( label, icon );
 					else
-						this.set( j, a.name + status, icons[ a.presence ] );
+						this.insert( j, label, icon );
+
+					displayed.insertElementAt( a, j );
 				}
 			}
 			else
